Attaching a GIF decodes its still picture at full resolution, although that picture is only meant for the small preview in the drag list. A large GIF therefore costs many megabytes as soon as it is added, and several in one post multiply that. The still should take a bounded amount of memory whatever the GIF's dimensions, with smaller GIFs decoded as they are now. The item's recorded width and height must still be the real ones. The drag preview's on-screen size should stay the same, but be worked out once instead of separately for the dragging and resting states.

The constructor calls BitmapFactory.decodeFile(path) with no options and hands the result to setEditedBitmap. With no options the decoder produces every pixel of the frame, so the cost follows the dimensions of the GIF and not the size at which it is drawn. The comment beside that call says the bitmap is there to be reused by bindLayout for the drag preview, and bindLayout gives that preview 60% of the screen width. So I am paying for a full-size picture in order to show a reduced one.

The numbers make the case. A 1920 by 1080 GIF has 2,073,600 pixels, and at the usual four bytes each that is about 8.3 MB held by the item. A 4000 by 3000 one is 12,000,000 pixels, or about 48 MB. On a 1080 pixel wide screen the preview is only 648 pixels wide, so most of that detail is thrown away when the view scales it down. The cost is paid in the constructor, so it applies even if the user never reorders anything.

The file size on the header is already readable without allocating pixels, and the constructor does exactly that when either supplied dimension is zero. It does so after the full decode, though, so the information arrives too late to help. I want to turn this round: read the bounds first, choose a sample size from them, then decode the pixels once with that sample size. The same bounds then serve the zero-dimension case, so that case needs no separate pass.

I take the bounds from the file and not from the constructor arguments. The arguments can be zero, and the share handler does pass 0 and 0. They can also come from a media index, which may not agree with the file. Sampling on a wrong size could leave a huge bitmap or reduce a small one for nothing. The price is one extra header read when a caller supplies both dimensions, which is small beside decoding the pixels.

For the limit I considered deriving the target from ScreenUtils.getScreenWidth(), since bindLayout does so. That would match the preview most closely, but it would make constructing the item depend on screen information, which the constructor does not ask for today. Items are built from a local image, from the post manager, from the share handler and in a unit test, and I do not want any of them to need a display before they can create one. A fixed limit keeps construction dependent on the file alone.

I also considered postponing the decode until bindLayout first needs it. That saves more when nothing is dragged, but it leaves the edited bitmap null until then. The bitmap goes through setEditedBitmap, probably a setter of the base class, so other code may well read it straight after construction. Keeping the decode in the constructor preserves when the bitmap becomes available and changes only how large it can be.

The limit is best expressed in pixels and not as a longest side. A tall strip of 500 by 8000 measured by its longest side would be reduced until it was only a few dozen pixels wide, which would look poor in a preview. A pixel budget bounds memory directly and treats every shape alike. I choose 1280 times 1280, which is 1,638,400 pixels, or roughly 6.5 MB at four bytes each. The sample size starts at 1 and doubles until the sampled picture fits, because the decoder works in powers of two anyway.

With those rules the 1920 by 1080 GIF is over budget at sample size 1 and fits at 2, giving 960 by 540 and about 2 MB in place of 8.3 MB. The 4000 by 3000 one is still 3,000,000 pixels at 2 and settles at 4, giving 1000 by 750 and about 3 MB. A 480 by 270 GIF has 129,600 pixels, stays at 1 and decodes at its own size as it does today. The strip stops at 2 and keeps a width of 250.

There is a small quality trade. A 1080 by 1920 portrait GIF becomes 540 by 960, which is a little narrower than the 648 pixel preview on a 1080 pixel screen, so the view stretches it slightly. For a still shown while reordering I accept that; a budget large enough to avoid it would give back much of the saving. The full-width display is loaded by GifUtils from originalPath, so the animation itself is not touched by the sampling.

One trap is that BitmapFactory.Options is written to on every decode. After a sampled decode, outWidth and outHeight describe the reduced bitmap, so recording them as the original dimensions would shrink the size of a GIF whose caller passed zeros. I copy the header values into locals before the second decode and use only those for originalWidth and originalHeight. The order of setEditedBitmap followed by the size assignment also stays, in case the setter does more than store a reference.

A file that cannot be decoded needs no special branch. The bounds come back as -1 and -1, their product is 1, the sample size is 1, and the second decode returns null just as the plain call does now. With zero dimensions supplied, the item still records -1 and -1. The multiplication has to be done in long, because a GIF header allows sides of up to 65535 and their product does not fit in an int.

The layout side has its own awkwardness. bindLayout fetches the same layout params and writes the same newWidth and newHeight in both the dragging and the resting branch, with a comment admitting that only the alpha and the size tag differ. The scaled height expression with 9.0f and 16.0f is also repeated in bind. I want the params set once before the branch, and the height computed by one helper that both methods call with their own width. The 0.6f factor becomes a named constant applied by a second small helper.

The arithmetic there must not drift. The helper multiplies an int by 0.6f and truncates, as the present expression does, so a 1080 pixel screen still gives 648. The height is still computed at the full screen width first and reduced afterwards; passing 648 into computeScaledSize could round differently. The dragging branch keeps setting alpha 0.5f and storing the width and height pair under the item view's id, and the resting branch sets alpha 1.0f and leaves the tag alone as before.

A test should pin down that a 1920 by 1080 file built with zero dimensions records 1920 and 1080 while its still bitmap is 960 by 540, since that catches the overwritten options mistake. A small file, such as 4 by 4, should keep a still of its own size. A bindLayout test in both states should find equal preview dimensions, with the tag written only while dragging. What remains to check by hand is whether any other reader of the edited bitmap expects full resolution; given that render posts originalPath unchanged, I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Represents an animated GIF attached to a post that is being composed. The file is posted
- * unchanged and uploaded to get server metadata. The constructor decodes a still bitmap for drag
- * previews and, when given a zero dimension, reads the real size from the file header. render
+ * unchanged and uploaded to get server metadata. The constructor reads the real size from the file
+ * header, records it when given a zero dimension, and decodes a still bitmap for drag previews that
+ * is reduced when the GIF is large. render
  * copies the original path and size into the posting fields. loadInfo uploads postingPath, so it
  * needs render to have run first, and its result becomes the object returned by getExtra.
  * bindLayout sizes a reduced preview for the drag list, and bind shows the full-width animated GIF
@@ -34,6 +35,16 @@
 public class GifPostItem extends PostInfo {
 
 	/**
+	 * Upper limit for the pixels of the decoded still bitmap. At four bytes per pixel this is about
+	 * 6.5 MB, whatever the dimensions of the GIF are.
+	 */
+	private static final int MAX_STILL_PIXELS = 1280 * 1280;
+	/**
+	 * Share of the full-width size that the drag preview takes, in width and in height.
+	 */
+	private static final float DRAG_PREVIEW_SCALE = 0.6f;
+
+	/**
 	 * Upload response fields wrapped as JSON. It stays null until loadInfo succeeds and is what
 	 * getExtra returns.
 	 */
@@ -49,17 +60,25 @@
 		super(path, originalWidth, originalHeight, latitude, longitude,
 				mediaItemId);
 
+		// inJustDecodeBounds fills outWidth and outHeight from the header without allocating
+		// pixels. They are copied now because the second decode overwrites them with the size of
+		// the reduced bitmap.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int fileWidth = options.outWidth;
+		int fileHeight = options.outHeight;
+
 		// Decoded once here and reused by bindLayout for the drag preview. BitmapFactory returns
 		// null when the file cannot be decoded.
-		setEditedBitmap(BitmapFactory.decodeFile(path));
-		// A zero in either dimension means the size was not supplied. inJustDecodeBounds fills
-		// outWidth and outHeight from the header without allocating pixels.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeStillSampleSize(fileWidth, fileHeight);
+		setEditedBitmap(BitmapFactory.decodeFile(path, options));
+
+		// A zero in either dimension means the size was not supplied.
 		if ( originalWidth==0 || originalHeight==0 ) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			this.originalWidth = options.outWidth;
-			this.originalHeight = options.outHeight;
+			this.originalWidth = fileWidth;
+			this.originalHeight = fileHeight;
 		}
 
 		isGifSticker = false;
@@ -157,18 +176,18 @@
 	@Override
 	public void bindLayout(PostItemViewHolder postItemViewHolder){
 
-		int width = originalWidth;
-		int height = originalHeight;
-
 		// The drag preview is 60% of the screen width, and its height is the full-width scaled
 		// height, also taken at 60%. Example: a 1080 px screen gives a width of (int)(1080*0.6f) =
 		// 648.
-		int newWidth = (int)(ScreenUtils.getScreenWidth()*0.6f);
-		int newHeight = (int)(SizeUtils.computeScaledSize(
-				9.0f, 16.0f, width,
-				height, ScreenUtils.getScreenWidth())*0.6f);
-
-		RelativeLayout.LayoutParams relativeLayoutparams;
+		int screenWidth = ScreenUtils.getScreenWidth();
+		int newWidth = toDragPreviewLength(screenWidth);
+		int newHeight = toDragPreviewLength(computeScaledHeight(screenWidth));
+
+		// The preview has the same size whether or not the item is being dragged.
+		RelativeLayout.LayoutParams relativeLayoutparams =
+				(RelativeLayout.LayoutParams)postItemViewHolder.getPostItemImageViewDragging().getLayoutParams();
+		relativeLayoutparams.width = newWidth;
+		relativeLayoutparams.height = newHeight;
 
 		// While dragging, the item is dimmed and the preview size is stored as a tag keyed by the
 		// item view's own id. DragCallback.onChildDraw reads that tag and only repositions and
@@ -176,20 +195,13 @@
 		if ( postItemViewHolder.isDragging() ) {
 			postItemViewHolder.itemView.setAlpha(0.5f);
 
-			relativeLayoutparams = (RelativeLayout.LayoutParams)postItemViewHolder.getPostItemImageViewDragging().getLayoutParams();
-			relativeLayoutparams.width = newWidth;
-			relativeLayoutparams.height = newHeight;
-
 			int[] size = { newWidth, newHeight };
 
 			postItemViewHolder.itemView.setTag(postItemViewHolder.itemView.getId(), size);
 
 		}else{
-			// Uses the same size as the dragging branch. Only the alpha and the size tag differ.
+			// At rest the item is opaque, and no size tag is written.
 			postItemViewHolder.itemView.setAlpha(1.0f);
-			relativeLayoutparams = (RelativeLayout.LayoutParams)postItemViewHolder.getPostItemImageViewDragging().getLayoutParams();
-			relativeLayoutparams.width = newWidth;
-			relativeLayoutparams.height = newHeight;
 		}
 
 		postItemViewHolder.getPostItemImageViewDragging().setLayoutParams(relativeLayoutparams);
@@ -204,17 +216,13 @@
 		postItemViewHolder.getEditPicImageView().setVisibility(
 				View.GONE);
 
-		int width = originalWidth;
-		int height = originalHeight;
-
 		// The content width is the screen width minus the content layout's left and right padding.
-		// computeScaledSize derives the height from it and the original GIF size.
+		// computeScaledHeight derives the height from it and the original GIF size.
 		int postItemWidth = ScreenUtils.getScreenWidth()
 				- (postItemViewHolder.getPostContentLayout().getPaddingRight() + postItemViewHolder
 				.getPostContentLayout().getPaddingLeft());
 
-		int postItemHeight = SizeUtils.computeScaledSize(
-				9.0f, 16.0f, width, height, postItemWidth);
+		int postItemHeight = computeScaledHeight(postItemWidth);
 
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -229,4 +237,34 @@
 		GifUtils.loadGif(postItemViewHolder.itemView.getContext(), originalPath, postItemViewHolder.getPostItemImageView(), false, null);
 
 	}
+
+	/**
+	 * Returns the height at which the GIF is shown when it is given targetWidth. The full-width
+	 * item and the drag preview both start from this value.
+	 */
+	private int computeScaledHeight(int targetWidth) {
+		return SizeUtils.computeScaledSize(
+				9.0f, 16.0f, originalWidth, originalHeight, targetWidth);
+	}
+
+	/**
+	 * Reduces a full-width length to the matching length of the drag preview, rounding down.
+	 */
+	private static int toDragPreviewLength(int fullLength) {
+		return (int)(fullLength*DRAG_PREVIEW_SCALE);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings a GIF of the given size within
+	 * MAX_STILL_PIXELS. Example: 1920x1080 gives 2, so the still is decoded at 960x540.
+	 */
+	private static int computeStillSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Multiplied as long, because the sides of a large GIF can overflow an int. An unreadable
+		// file reports -1 for both sides and stays at 1.
+		while ( (long)(width/sampleSize) * (height/sampleSize) > MAX_STILL_PIXELS ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
